Binding an airline logo is harder to read than the job deserves. View handling and the description of the image load sit in one run of statements, the hardware-bitmap rule goes through a flag that is set, cleared and then negated, and creating the binding wraps its normal result in a null branch with a throw at the end. Please simplify this so that each step reads directly and the load settings can be found in one place. Logos must load, crop and appear exactly as now on every Android version, and a failed inflation must still give the same exception.

The item does two small things: it wraps an inflated image view in a binding, and it asks Coil to fill that view with a circular logo. Both are correct today, so this is only about shape. The cause of the awkwardness is that each decision is written in more steps than it has outcomes, and that bindView mixes view handling with the settings of the request.

The clearest case is the hardware-bitmap rule. A local hardwareSupported starts as true, becomes false when Build.VERSION.SDK_INT is below 28, and is then tested in negated form to decide whether allowHardware(Boolean.FALSE) is called. Nothing else reads the flag. One condition with one consequence is spread over two if statements, and a reader has to undo a double negative to confirm what the comment above already says. Testing the version directly and calling allowHardware in that branch says the same thing once.

Two values show that the outcome is unchanged. On API 26 the present code sets the flag to false, the negated test passes, and allowHardware receives Boolean.FALSE; with the direct test 26 is below 28, so the same call happens. On API 28 the flag stays true and the call is skipped; 28 is not below 28, so the direct test skips it too and Coil's default stands. The boundary keeps its strict less-than, and I keep the literal 28 because the comment speaks of API 28 in the same terms.

In createBinding the useful result sits inside an if, while the end of the method is a throw for inflation yielding null. Objects.requireNonNull with the message "rootView" expresses that precondition in the expression that needs it. It throws a NullPointerException with the same message, so a null inflate gives what it gives today. A non-null view still goes through the AppCompatImageView cast, and a layout with some other root still fails there with a ClassCastException. I could drop the null check, since a normal inflation hardly returns null, but keeping it costs one call and preserves the failure text.

For bindView I want the method to say only what binding means: take the view, get the image loader, enqueue a request. The request itself, with its data, target, circle crop and hardware setting, belongs in a private method that returns the built ImageRequest. I considered leaving everything inline and removing only the flag. That would be smaller, but the settings would stay interleaved with view lookups, and the next person to adjust the load would still have to pick them out. A shared helper for other image items would go too far the other way, because it would settle questions about items that this change has no business with.

The private method takes the target view and reads logoUri from the item, so the local copy of the Uri is no longer needed. Its context comes straight from the view, so the Context local goes as well, and with it the only need for that import. The one new import is java.util.Objects. I keep separate builder statements rather than chaining them, because that is how the code is already written and it lets the conditional call sit naturally among the rest.

Two checkNotNullExpressionValue calls also disappear, on the root view and on its context. The view comes from a binding that createBinding only builds around a non-null view, and an inflated view carries the context it was constructed with, so neither check guards a state that normal binding can reach. The two parameter checks are different: they cover what the adapter passes in, and they stay ahead of super.bindView with their present names. The order of work stays as well, with the super call first, then the image loader lookup, then the request and finally enqueue.

Callers do not notice any of this. The variant card and the checkout screen both create AviaLogoItem from a segment's square airline image and hand the items on in a list; the constructor and the overridden signatures they and the adapter depend on are not part of this work. The new method is private, so it adds nothing to what other code can call. The comments move with the code they describe: the cast and null conditions now sit above the return in createBinding, and the hardware note stays directly over its test.

A test should pin the two version cases, 27 and 28, since that boundary is the only real branch in the request: allowHardware is switched off for the first and left alone for the second. It is also worth checking that the built request carries logoUri as its data, that its target holds the bound image view and that it has the circle crop, and that a LayoutInflater stub returning null still leads to a NullPointerException with the message "rootView". Running the version cases probably needs a test environment that can set SDK_INT, and whether the project has one still has to be checked.

@@ -6,7 +6,6 @@
 package app.avia.adapter;
 
 import coil.transform.CircleCropTransformation;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,6 +23,7 @@
 import app.ui.clicks.ImageViewHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import coil.request.ImageRequest;
 
@@ -49,12 +49,10 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_avia_logo, viewGroup, false);
-        if (inflate != null) {
-            return new ItemAviaLogoBinding((AppCompatImageView) inflate);
-        }
-        // Thrown only if inflation yields null; the layout's root must be an AppCompatImageView,
-        // or the cast fails.
-        throw new NullPointerException("rootView");
+        // The null check fires only if inflation yields null; the layout's root must be an
+        // AppCompatImageView, or the cast fails.
+        return new ItemAviaLogoBinding(
+                (AppCompatImageView) Objects.requireNonNull(inflate, "rootView"));
     }
 
     @Override
@@ -63,26 +61,24 @@
         Intrinsics.checkNotNullParameter(imageBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(imageBinding, list);
-        AppCompatImageView root = imageBinding.rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        Uri uri = this.logoUri;
-        ImageLoader imageLoader = ImageViewHelper.getImageLoader(root, "context");
-        Context context = root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data(uri);
-        builder.target(root);
+        AppCompatImageView logoView = imageBinding.rootView;
+        ImageLoader imageLoader = ImageViewHelper.getImageLoader(logoView, "context");
+        // enqueue returns at once; the image is set on the view when loading finishes.
+        imageLoader.enqueue(createLogoRequest(logoView));
+    }
+
+    // Holds every setting of the logo load: what is loaded, into which view, and how it is
+    // transformed.
+    private ImageRequest createLogoRequest(AppCompatImageView logoView) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(logoView.getContext());
+        builder.data(this.logoUri);
+        builder.target(logoView);
         builder.transformations(new CircleCropTransformation());
         // Hardware bitmaps are turned off below API 28; from API 28 up the request keeps Coil's
         // default.
-        boolean hardwareSupported = true;
         if (Build.VERSION.SDK_INT < 28) {
-            hardwareSupported = false;
-        }
-        if (!hardwareSupported) {
             builder.allowHardware(Boolean.FALSE);
         }
-        // enqueue returns at once; the image is set on the view when loading finishes.
-        imageLoader.enqueue(builder.build());
+        return builder.build();
     }
 }
